Workout access sync is all-or-nothing today. If one local workout with a pending access change has a negative or missing sevenId, validation fails and no access changes at all go to the server, so every other valid unlock waits behind the bad record. The read side has the same weakness: a create result that lacks its access type or unlock time fails the whole response. I want an opt-in tolerant mode that skips only the bad records, syncs the rest, and reports how many were skipped. The default behaviour must stay exactly as it is.

Right now `getLocalCreates` takes every workout that `WorkoutManagerSync` reports as having access changes and builds a `WorkoutAccessCreate` for each through `generateRTWorkoutAccess`. That helper rejects a null or negative sevenId by calling `throwValidationError`, and the method declares `ValidationErrorException`, so one failure ends the loop and the exception goes straight out of `getLocalCreates`. The comment above the loop already admits this: a single invalid workout aborts the whole list. Since the bad workout will probably still have its pending change on the next sync, it blocks every other unlock on every run until someone repairs it.

The read path has the same shape. `onReadResult` parses each create element with Gson and then calls `roWorkoutAccess.getAccessType().equals(...)` and `roWorkoutAccess.getUnlockedAt().getTimestamp()`. If the server sends an element without an access type or unlock time, Gson most likely leaves that field null. The element then fails with a NullPointerException, the method's `throws Exception` carries it out, and any elements after it in the same array are never applied.

I don't want to make leniency the new default. Other parts of the sync coordinator may rely on the exception to mark the batch as failed, and this task asks for the current behaviour to stay. So the mode is a constructor option. The existing one-argument constructor, which the coordinator calls as `new ChangeProcessorWorkoutAccess(this)`, delegates with `false`. A new two-argument constructor accepts `tolerateInvalidRecords`. The flag is a final field, because a processor should not switch modes between a create pass and a read pass.

On the local side, the loop catches `ValidationErrorException` around `generateRTWorkoutAccess`. In strict mode it rethrows the same exception object, so the strict caller sees exactly what it sees today. In tolerant mode it increments a counter and moves on. I considered changing `generateRTWorkoutAccess` to return null for invalid workouts. I rejected that because the helper's contract, throwing on invalid data, is the pattern the base class sets with `throwValidationError`, and keeping the decision in the loop leaves the validation rules in one place.

On the read side I add a small predicate, `isCompleteResult`. It checks that the parsed object is non-null and that its access type and unlock time are present. Those are the two fields the update path dereferences. I deliberately don't test sevenId there, because I can't be sure its getter returns a boxed type, and a missing sevenId already ends up as the "no local workout matched" case handled by the existing null check on `workout`. The predicate only runs when the flag is set, so strict mode still reaches the same dereferences and fails the way it does now.

One detail needs care: the callback. Today `onWorkoutAccessChanged` fires once per create element, even when no local workout matched. In tolerant mode, a skipped element `continue`s before the callback, so no callback fires for it. I think that is the right call, since nothing was examined, let alone changed. The comment about the callback has to say so, otherwise it becomes false. Unmatched but complete elements still fire the callback as before.

For reporting, I keep two counters, `skippedLocalCount` and `skippedResultCount`. `getLocalCreates` resets the first at the start of each call, and `onReadResult` resets the second at the start of each call. The getters therefore describe the most recent pass, which is what a caller checking after a sync needs. In strict mode both stay at zero, because the skip branches are never taken. I also expose `isToleratingInvalidRecords` so the coordinator or a test can assert which mode it built.

Here is a concrete local example. Take two workouts with access changes, sevenIds 12 and -1, in that order. In both modes, the workout with 12 yields a create. When the loop reaches -1, the strict processor lets `ValidationErrorException` escape, so `getLocalCreates` returns nothing and the valid create for 12 is lost with it. The tolerant processor returns a one-element list for sevenId 12, and `getSkippedLocalCount()` returns 1. A workout with sevenId 0 passes in both modes, since the check is `< 0`.

A read example: a create response array holds two elements. The first has a Paid access type and an unlock time. The second has no access type. In strict mode the first element is written as PURCHASED and fires the callback, and the second throws a NullPointerException on `equals`. In tolerant mode the first is handled identically, the second is skipped without a callback, and `getSkippedResultCount()` returns 1.

Skipped local workouts are simply not sent. Nothing in this class clears their pending state, because that happens through `applyWriteSuccess` after a confirmed write. So a skipped workout will probably be picked up and validated again next sync, and it succeeds once it is fixed. I'll word the comment as "not sent and counted" rather than claiming anything about the manager's storage.

Beyond the constructor, the fields, the getters, the two loop bodies and the helper, the file header and the two inline comments that describe the abort behaviour and the per-element callback need updating. `onWriteResult`, `getLocalDeletes` and `getLocalUpdates` don't change. The `ChangeProcessor` base constructor is still called with the same class and callbacks, so its lookup by class is unaffected.

Tests should cover both modes side by side. Strict mode must still throw on sevenId -1 and must still throw on a result missing its unlock time, with zero counts. Tolerant mode must return creates for valid workouts in their original order and count the invalid ones. It must also apply complete results, skip incomplete ones without firing the callback, and reset the counters between calls. A sevenId of 0 should be accepted in both modes, pinning the boundary.

@@ -3,6 +3,8 @@
  * are validated and sent as WorkoutAccessCreate commands, and this type never produces deletes or
  * updates. Server create results are matched to local workouts by sevenId, and their access type,
  * remote ids and unlock time are written back. Confirmed writes go through applyWriteSuccess.
+ * By default one invalid local workout or malformed server result fails the whole batch; a
+ * processor built with tolerateInvalidRecords set skips such records and counts them instead.
  */
 package com.zenveria.seven.service.sync.dataprocessors.changeprocessor;
 
@@ -30,13 +32,39 @@
 
     private static final String TAG = ChangeProcessorWorkoutAccess.class.getSimpleName();
 
+    // When set, invalid local workouts and incomplete create results are skipped and counted
+    // instead of failing the whole batch.
+    private final boolean tolerateInvalidRecords;
+
+    private int skippedLocalCount;
+    private int skippedResultCount;
+
     public ChangeProcessorWorkoutAccess(ChangeProcessorCallbacks changeProcessorCallbacks) {
+        this(changeProcessorCallbacks, false);
+    }
+
+    public ChangeProcessorWorkoutAccess(ChangeProcessorCallbacks changeProcessorCallbacks, boolean tolerateInvalidRecords) {
         super(ChangeProcessorWorkoutAccess.class, changeProcessorCallbacks);
+        this.tolerateInvalidRecords = tolerateInvalidRecords;
     }
 
     @Override
     public CommandType getCommandType() {
         return CommandType.WorkoutAccess;
+    }
+
+    public boolean isToleratingInvalidRecords() {
+        return tolerateInvalidRecords;
+    }
+
+    // Number of local workouts skipped by the most recent getLocalCreates call.
+    public int getSkippedLocalCount() {
+        return skippedLocalCount;
+    }
+
+    // Number of create results skipped by the most recent onReadResult call.
+    public int getSkippedResultCount() {
+        return skippedResultCount;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,14 +87,27 @@
     @Override
     public List<CommandObject> getLocalCreates(Realm realm) throws ValidationErrorException {
 
-        // One create is built per workout with access changes. A single invalid workout aborts the
-        // whole list through the validation exception.
+        // One create is built per workout with access changes. By default a single invalid workout
+        // aborts the whole list through the validation exception; in tolerant mode it is not sent
+        // and is counted instead.
         List<Workout> workoutList = WorkoutManagerSync.getInstance(realm).getWorkoutsWithAccessChanges();
 
         List<CommandObject> list = new ArrayList<>();
+        skippedLocalCount = 0;
         for (Workout workout : workoutList) {
 
-            list.add(new WorkoutAccessCreate(generateRTWorkoutAccess(workout), workout.getId(), workout.getClass()));
+            ROWorkoutAccess roWorkoutAccess;
+            try {
+                roWorkoutAccess = generateRTWorkoutAccess(workout);
+            } catch (ValidationErrorException e) {
+                if (!tolerateInvalidRecords) {
+                    throw e;
+                }
+                skippedLocalCount++;
+                continue;
+            }
+
+            list.add(new WorkoutAccessCreate(roWorkoutAccess, workout.getId(), workout.getClass()));
         }
 
         return list;
@@ -93,6 +134,7 @@
     public void onReadResult(JsonArray jsonArray, long remoteId, CommandAction commandAction, Realm realm) throws Exception {
 
         WorkoutManagerSync wMan = WorkoutManagerSync.getInstance(realm);
+        skippedResultCount = 0;
 
         for (JsonElement jsonElement : jsonArray) {
 
@@ -101,6 +143,13 @@
 
                 //get and update workout
                 ROWorkoutAccess roWorkoutAccess = getGson().fromJson(jsonElement, ROWorkoutAccess.class);
+
+                // In tolerant mode a result missing its access type or unlock time is skipped and
+                // counted, and no callback fires for it.
+                if (tolerateInvalidRecords && !isCompleteResult(roWorkoutAccess)) {
+                    skippedResultCount++;
+                    continue;
+                }
 
                 // A result whose sevenId matches no local workout is skipped without error.
                 Workout workout = wMan.getWorkoutBySevenId(roWorkoutAccess.getSevenId());
@@ -118,11 +167,18 @@
                     wMan.changeWorkoutAccessType(workout.getId(), roWorkoutAccess.getRemoteId(), remoteId, localAccessType, roWorkoutAccess.getUnlockedAt().getTimestamp());
                 }
 
-                // The callback fires once per create element, even when no local workout matched.
+                // The callback fires once per create element, even when no local workout matched,
+                // except for results skipped in tolerant mode.
                 getChangeProcessorCallbacks().onWorkoutAccessChanged();
 
             }
         }
+    }
+
+    private boolean isCompleteResult(ROWorkoutAccess roWorkoutAccess) {
+        return roWorkoutAccess != null
+                && roWorkoutAccess.getAccessType() != null
+                && roWorkoutAccess.getUnlockedAt() != null;
     }
 
     @Override
